The loading dialog that appears when the card list screen opens is only ever closed by the reply handler. If the screen is destroyed before that reply arrives, for example on rotation or when the user leaves early, the reply is never delivered and the dialog's window outlives the activity. The screen should close its own loading dialog when it goes away.

In onCreate the activity builds an AlertDialog around the inflated loading layout, stores it in loadingDialog and calls dialog.show(). It then starts the load through RequestBodies.asLiveData and observes the result with the activity as lifecycle owner. The observer is removed when the activity is destroyed, so a reply that would close the dialog cannot reach a destroyed activity. Nothing in the activity dismisses the dialog itself. The handlers probably dismiss it once the data arrives, but if destruction comes first the dialog stays attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog keeps a reference to the destroyed activity.

The natural place to fix this is the activity's own teardown. The file already overrides onPause and onResume, and an onDestroy override next to them is where the dialog's lifetime should end. I considered dismissing the dialog in onPause instead, but that would hide the spinner whenever another window briefly covers the screen while the load is still running, which is wrong. I also considered skipping the load and the dialog when onCreate receives a saved bundle. That changes when the load is issued, it is a separate concern, and it would still leave the early-exit case open.

The override checks that loadingDialog is non-null and still showing before calling dismiss, then calls super.onDestroy(). The null check matters because the field is null until onCreate assigns it, and if setContentView or inflation throws, onDestroy can run with the field still unset. The isShowing check avoids a second dismiss after a handler has already closed the dialog. I deliberately leave the field set rather than clearing it. A handler might still touch the field, and a null value could turn a harmless late call into a crash. Widening onDestroy to public matches how onPause and onResume are declared here. The field's comment currently says only that onCreate assigns the dialog, so I extend it to say the dialog is dismissed on destroy if it is still showing.

Take rotation while the load is in flight. Today the old instance is destroyed with its dialog still showing, which produces a leaked-window warning, and the new instance shows a second dialog. With the change, the old dialog is dismissed during the old instance's onDestroy, and only the new instance's dialog remains. Now take a load that finishes normally before the user leaves. The handler probably dismisses the dialog, so isShowing is false at destroy and the override does nothing beyond calling super. That matches the behaviour today.

A test should launch the activity and leave the load unanswered. It should then destroy the activity, for example with a recreate or a finish through an activity scenario, and assert that the captured dialog reports isShowing as false. A second case should answer the load first and check that destruction raises no error.

@@ -49,7 +49,9 @@
     public static final int defaultMode = 0;
 
     /**
-     * This field is null until onCreate assigns the loading dialog it shows.
+     * This field is null until onCreate assigns the loading dialog it shows. onDestroy dismisses
+     * the dialog if it is still showing, because the observers that would close it are removed
+     * when the activity is destroyed.
      */
     public AlertDialog loadingDialog;
     /**
@@ -187,6 +189,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The load and send observers are removed on destroy, so a reply that would close the
+        // loading dialog can no longer arrive. Dismissing it here keeps its window from outliving
+        // the activity.
+        AlertDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
